TextArea does not keep every line inside the client width. When a newline follows a word, that word is put on the line without measuring, so multi-paragraph text runs past the right edge and is cut off. The space or newline that ended the previous line is also counted against the next one, so a word that would exactly fill a line gets split. A newline at the very start of the text is not honoured either.

Every line should fit whenever a break can make it fit, a break character should take no room on the following line, and a leading newline should give an empty first line. Line counts and content height may change accordingly.

The layout in layoutLines records only where each line ends, in lineEnds, and onPaintContent works out the starts again by stepping over one space or newline at each break. The trouble is in how the ends are chosen. I see three faults there, and they share a root: the layout and the painting do not agree on what a line contains.

The first fault is the newline branch. The inner loop looks for the next space and the next newline, and when the newline comes first it sets lineEndIndex to it and breaks at once. The comment there admits that no width check happens. Whatever stands between the last accepted word and the newline joins the line, however wide it is. Only text where a space or the end of the text comes next is measured, so the last word of every paragraph but the final one can overflow.

Take a font where each character, breaks included, is 6 wide, a client width of 30, and the text "aaa bbb\ncc". The present loop accepts "aaa" at 18 and moves to index 3. The next newline, at 7, comes before the next space, which falls back to the text length of 10, so the line ends at 7. The stored ends are 7 and 10, and the first drawn line is "aaa bbb", 42 wide in a space of 30. With the new search the ends are 3, 7 and 10, and the drawn lines are "aaa", "bbb" and "cc".

The second fault is the start used for measuring. The outer loop sets lineStartIndex to the previous lineEndIndex, which still points at the break character, while painting starts one character later. Whenever a line that follows a break at a space or newline is measured, it is therefore measured with a leading space or newline that is never drawn. How wide a newline measures depends on the font, but a space almost certainly has some width.

With the same font and a client width of 18, "aaa bbb" shows the cost. The first line ends at 3. The second is measured as " bbb", 24 wide, so the code decides that the word does not fit and splits it by characters, giving the ends 3, 6 and 7 and the drawn lines "aaa", "bb" and "b". Measured from index 4, "bbb" is exactly 18 and fits, so the ends become 3 and 7.

The third fault is smaller. Both searches begin at lineEndIndex + 1, which is right for a space that has just been consumed but wrong for a newline at index 0. For "\nabc" with enough width, the only stored end is 4, and the newline goes to drawString as part of the line. It should give the ends 0 and 4, an empty row followed by "abc".

A width check bolted onto the newline branch would cure only the first fault, and it would need its own way into the character split, since a long word directly before a newline has to be broken too. I prefer to look for the end of the paragraph first and treat it as the limit for everything else. Within that limit there are only words, and a newline needs no branch in the word loop: it simply caps wordEndIndex. Searching for it from lineStartIndex itself, not one past it, also makes a leading newline work.

For the start position I want one rule used by both sides. The condition that steps over a space or newline already exists in onPaintContent, so I move it unchanged into skipLineBreak and call it from the layout as well. Storing starts in a second vector beside lineEnds would also work, but lineEnds is public and other code may read it. Keeping it as a plain list of end indexes, with the same meaning, is the safer choice, and the painting loop still derives each start from the previous end.

The rest goes into findLineEnd, which returns the end for one line given its start and the width. It accepts whole words while they fit, and if not even the first one does, it takes one character and then more for as long as the next still fits. That preserves the existing promise that at least one character is taken when a word is too wide, even if the client width is zero. layoutLines is left with a short loop that stores an end, checks for the end of the text and moves to the next start.

Termination deserves care, because the old fallback that swallowed the rest of the text goes away. A returned end equal to the start can only happen when the paragraph is empty, so the character there is a newline or the text is finished. In the first case skipLineBreak moves past it, and in the second the loop stops. In every other case the end lies beyond the start. So each pass advances.

The boundary cases should keep their results. Empty text still stores the single end 0. "abc\n" still stores 3 and 4, leaving an empty last row, because the check for the end of the text comes before the move to the next start. Two newlines in a row still give one empty row between paragraphs. A run of several spaces at a break loses only one of them, since skipLineBreak steps over a single character just as the painting does now.

I keep reading getClientWidth again after each stored line. That looks redundant, but the width probably can depend on whether the content needs a scroll bar, and getContentHeight follows lineEnds.size(), which grows as lines are added. Reading it once up front might change the wrapping in a way nobody asked for. The height calculation itself needs no change: it multiplies the font height by the number of stored ends plus one, so extra or fewer rows are reflected by themselves.

A test should use a fixed-width font and pin the stored ends for the two worked examples, the leading and trailing newline, the empty text, and a long unbroken word followed by a newline, which must now be split. A useful general check walks lineEnds the way the painting does and asserts that every drawn line either fits the client width or is a single character. The header comment should also state the break rule, because the agreement between layout and painting is what later changes could most easily disturb.

@@ -2,7 +2,9 @@
  * Displays word-wrapped text inside a scrolling view. setText stores the text, then layoutLines
  * splits it to the client width using Skin.fontDefault and records each line's end index in
  * lineEnds. setText then resets scrolling and repaints. onPaintContent walks lineEnds and draws
- * only the lines inside the clip. The stored ends depend on the font and the client width, so
+ * only the lines inside the clip. A line ends at a newline, at a space, or inside a word too wide
+ * for the line. Layout and painting both use skipLineBreak to get from a line's end to the next
+ * line's start, so the text measured is the text drawn. The stored ends depend on the font and the client width, so
  * layoutLines has to run again after either one changes.
  */
 package com.zalvira.gui;
@@ -26,6 +28,14 @@
 		return Skin.fontDefault.getHeight() * (lineEnds.size() + 1);
 	}
 
+	// Returns the start of the line after the one ending at lineEndIndex. Skips the single
+	// character at the break when it is the space or newline that ended the line.
+	private int skipLineBreak(final int lineEndIndex) {
+		if (lineEndIndex < text.length() && (text.charAt(lineEndIndex) == ' ' || text.charAt(lineEndIndex) == '\n'))
+			return lineEndIndex + 1;
+		return lineEndIndex;
+	}
+
 	public void onPaintContent(GraphicsEx g) {
 		final int clipY = g.getClipY();
 		final int clipHeight = g.getClipHeight();
@@ -47,11 +57,7 @@
 			// previous line's end.
 			if (currentLine >= startLine && currentLine <= endLine)
 				Skin.fontDefault.drawString(g, text.substring(lineStartIndex, lineEndIndex), 1, yOffset, Graphics.TOP | Graphics.LEFT);
-			// Skips the single character at the break when it is the space or newline that ended
-			// the line.
-			lineStartIndex = lineEndIndex;
-			if (lineEndIndex < text.length() && (text.charAt(lineEndIndex) == ' ' || text.charAt(lineEndIndex) == '\n'))
-				lineStartIndex++;
+			lineStartIndex = skipLineBreak(lineEndIndex);
 			yOffset += fontHeight;
 			currentLine++;
 		}
@@ -66,65 +72,55 @@
 
 	// Word-wraps the text, storing the end index of each line.
 	public final void layoutLines() {
-		int lineStartIndex;
-		int lineEndIndex = 0;
-		int lineWidth;
-		final Font font = Skin.fontDefault;
+		int lineStartIndex = 0;
+		int lineEndIndex;
 
 		lineEnds.setSize(0);
 
 		int contentWidth = getClientWidth();
 
 		while (true) {
-			lineStartIndex = lineEndIndex;
-			while (true) {
-				int nextEndIndex = lineEndIndex;
-				if (lineEndIndex < text.length()) {
-					// The search starts one character past the current end, so the space that
-					// ended the previous word is not found again.
-					int spaceIndex = text.indexOf(' ', lineEndIndex + 1);
-					if (spaceIndex == -1)
-						spaceIndex = text.length();
-					int enterIndex = text.indexOf('\n', lineEndIndex + 1);
-					// A newline before the next space ends the line at once, without a width
-					// check.
-					if (enterIndex != -1 && enterIndex < spaceIndex) {
-						lineEndIndex = enterIndex;
-						break;
-					}
-					nextEndIndex = spaceIndex;
-				}
-				lineWidth = font.stringWidth(text.substring(lineStartIndex, nextEndIndex));
-				// If adding the next word overflows, the line keeps the end found before that
-				// word.
-				if (lineWidth > contentWidth)
-					break;
-				lineEndIndex = nextEndIndex;
-				if (lineEndIndex == text.length())
-					break;
-			}
-			// A single word wider than the line is split by characters
-			if (lineEndIndex == lineStartIndex) {
-				// Runs only when not even the first word fit. Characters are added until one more
-				// would overflow, but at least one character is always taken.
-				while (lineEndIndex < text.length() - 1) {
-					if (lineEndIndex > lineStartIndex && font.stringWidth(text.substring(lineStartIndex, lineEndIndex + 1)) > getClientWidth())
-						break;
-					lineEndIndex++;
-				}
-			}
-
-			// If still no progress was made, the rest of the text becomes the last line, so the
-			// outer loop always ends.
-			if (lineEndIndex == lineStartIndex)
-				lineEndIndex = text.length();
+			lineEndIndex = findLineEnd(lineStartIndex, contentWidth);
 			lineEnds.addElement(new Integer(lineEndIndex));
 
 			contentWidth = getClientWidth();
 
 			if (lineEndIndex >= text.length())
 				break;
+			lineStartIndex = skipLineBreak(lineEndIndex);
 		}
 	}
 
+	// Returns the end index of the line starting at lineStartIndex. It equals lineStartIndex only
+	// at a newline or at the end of the text, so layoutLines always moves forward.
+	private int findLineEnd(final int lineStartIndex, final int contentWidth) {
+		final Font font = Skin.fontDefault;
+		int lineEndIndex = lineStartIndex;
+		// No line reaches past the next newline.
+		int paragraphEndIndex = text.indexOf('\n', lineStartIndex);
+		if (paragraphEndIndex == -1)
+			paragraphEndIndex = text.length();
+
+		while (lineEndIndex < paragraphEndIndex) {
+			// The search starts one character past the current end, so the space that ended the
+			// previous word is not found again.
+			int wordEndIndex = text.indexOf(' ', lineEndIndex + 1);
+			if (wordEndIndex == -1 || wordEndIndex > paragraphEndIndex)
+				wordEndIndex = paragraphEndIndex;
+			// If adding the next word overflows, the line keeps the end found before that word.
+			if (font.stringWidth(text.substring(lineStartIndex, wordEndIndex)) > contentWidth)
+				break;
+			lineEndIndex = wordEndIndex;
+		}
+
+		// A single word wider than the line is split by characters. Characters are added until
+		// one more would overflow, but at least one character is always taken.
+		if (lineEndIndex == lineStartIndex && lineStartIndex < paragraphEndIndex) {
+			lineEndIndex++;
+			while (lineEndIndex < paragraphEndIndex && font.stringWidth(text.substring(lineStartIndex, lineEndIndex + 1)) <= contentWidth)
+				lineEndIndex++;
+		}
+		return lineEndIndex;
+	}
+
 }
